The session's event list only grows. Once the stored session data has been sent, the same events stay in memory and go into every later store, so they are sent again with each new event. Over a long session the stored data also grows without limit. And when the process dies before stored data is sent, the first event of the next process overwrites that data, and its events are lost. The stored session data should hold only events not yet sent, keep a bounded size, and carry over undelivered events across a restart.

Today `addEvent` turns the event into JSON, appends it to `events` and calls `storeSessionData`. That method serialises every element of `events` into the `events` array of the payload, writes it under `STORED_LATEST_SESSION_DATA` and sets `STORED_LATEST_SESSION_DATA_SENT` to false. The only place that ever empties the list is `resetIdentity`. Nothing looks at whether the previous payload went out.

The sent flag exists for a reason. The store always sets it to false, so something else probably sets it to true after delivering the payload, most likely the worker that `scheduleSessionPayload` schedules. Once that has happened, the events in that payload are done with. Yet they stay in `events`, and the next `addEvent`, or the next user change through `InsiderUser`, which also calls `storeSessionData`, rewrites the payload with all of them plus the new one. Say three events are stored and sent, and a fourth arrives. Today the new payload holds four events, three of them repeats. I want it to hold one.

The second weakness comes from the same unbounded list. Every store rewrites the whole array into preferences. The list never shrinks during a session, so a busy session makes both the memory and the stored string grow for as long as the process lives. I want a fixed ceiling. When it is exceeded, the oldest events go, because the newest events describe where the session is now.

The third weakness is at construction. `events` always starts empty. If the process was killed while the stored payload still had its sent flag false, the first store of the new process replaces that payload with one that holds only the new event. Say two events were waiting unsent. Today the first event after restart leaves a payload with one event, and the two are gone. With the change, the payload holds three.

For the sent-tracking I need to know which part of `events` the last store covered. I keep a count, `storedEventCount`, set to `events.size()` right after the store's `apply()`. Events are only ever appended, so the first `storedEventCount` elements are exactly what the stored payload holds. At the start of the next store, if the count is non-zero and the sent flag reads true, I clear that prefix and zero the count. If the flag is false, the previous payload is still waiting. It is about to be overwritten by a superset, so nothing is dropped. When the key is missing I read the flag as false, meaning keep. Keeping in memory is the safe side: at worst something is sent twice, as happens today.

An alternative would be to clear the whole list whenever the flag reads true. That would lose the event just appended by `addEvent`, which has not been stored yet. Another would be to clear `events` from `startSession`. But the response is applied asynchronously by the task, and clearing there says nothing about whether the payload was delivered. Tying the drop to the flag the store already writes keeps the decision on the one signal that means "sent".

The cap is a private constant of 500. Trimming removes `events.size() - 500` elements from the front when that is positive. The trimmed events may belong to the stored prefix, so the count drops by the same amount, floored at zero. Otherwise the next sent-check would clear events that were never in the payload. In `storeSessionData` the order is drop-sent first, then trim. That way the count is applied to the list it was measured against before anything else moves it. Trimming belongs in the store rather than in `addEvent`, because both callers go through the store.

Restoring happens at the end of the constructor, after `prefs` and `user` exist. It only acts when the stored string is non-empty and the sent flag is false. Here a missing flag counts as sent, because pulling data back from disk that may already have gone out is worse than leaving it. The payload must also belong to the same user and partner. I compare its `insider_id` and `partner_name` with `user.insiderId()` and `InsiderSettings.partnerName`, with both-null counting as equal. A store with a null id leaves the key out, so `optString` with a null fallback yields null on both sides. The JSON objects of the `events` array are appended, then the count is set to how many came back, since they are exactly what the stored payload holds. Then the list is trimmed. If the scheduled send delivers that old payload and flags it, the next store drops the restored events as it should.

Restored events go out under the current `InsiderLog.sessionId`, since the payload carries one session id for the whole array. The events keep their own JSON untouched. I judge that to be much better than losing them. The stored format itself does not change: same keys, same array of event objects.

Errors in the restore are swallowed on purpose. The other methods here that catch errors report through `reportException`, which goes to `InsiderSdk.instance`. The constructor probably runs while that instance is still being built, so reporting from there could throw a second time inside construction. A payload that cannot be parsed is simply left where it is, and the next store overwrites it, as today.

If the partner name is not yet set when the session manager is built, the stored `partner_name` will not match and nothing is restored. That depends on the initialisation order in the SDK and still has to be checked. It fails towards today's behaviour, not towards a wrong merge.

`resetIdentity` already clears `events`, and it must also zero the count. Otherwise a later sent flag would clear a prefix of events belonging to the new identity.

There is one narrow window. The worker may read the payload, then a store overwrites it with more events and false, and then the worker sets the flag true. In that case the count covers an event the worker never sent, and the next store drops it. Whether that can happen depends on how the worker sets the flag. It should be checked there, since this class has no way to tell which payload a flag refers to.

A test should pin down three things. First, three events, then the flag set true, then a fourth: the stored array has length one. Second, the same with the flag still false: the array has four. Third, 501 events stored give 500, starting from the second. For restoring, a payload of two events with flag false and a matching id should give three after one new event. With a different id or the flag true, it should give one. After `resetIdentity`, a true flag must not drop anything from the new identity's events.

@@ -32,7 +32,12 @@
     /** The last identity reset callback. */
     public IdentityResetCallback resetCallback;
     public final InsiderUser user;
+    /** Most events the stored session data holds; the oldest are dropped beyond it. */
+    private static final int MAX_SESSION_EVENTS = 500;
+    /** Events of the session not known to have been sent yet, oldest first. */
     private final List<JSONObject> events = new ArrayList<>();
+    /** How many of the first events went into the last stored session data. */
+    private int storedEventCount;
 
     public SessionManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -43,6 +48,7 @@
         inAppManager = new InAppManager();
         geofence.GeofenceProvider.activeProvider = InsiderUtils.serviceProvider(this.context);
         android.support.v4.media.session.f_2.loadContents(contentStore, android.support.v4.media.session.f_2.storedContents(this.context));
+        restoreUnsentEvents();
     }
 
     /** Sends a session start request for the reason; the response is applied by the task. */
@@ -65,9 +71,14 @@
         }
     }
 
-    /** Stores the latest session data for the stop request. */
+    /**
+     * Stores the latest session data for the stop request. Events that went into stored data which has
+     * been sent since are dropped first so they are not sent again; at most MAX_SESSION_EVENTS are kept.
+     */
     public synchronized void storeSessionData() {
         try {
+            dropSentEvents();
+            trimEvents();
             JSONArray list = new JSONArray();
             for (JSONObject event : events) list.put(event);
             JSONObject data = new JSONObject()
@@ -79,9 +90,58 @@
                     .put("user", user.toJson());
             prefs.edit().putString(PreferenceKey.STORED_LATEST_SESSION_DATA.key(), data.toString())
                     .putBoolean(PreferenceKey.STORED_LATEST_SESSION_DATA_SENT.key(), false).apply();
+            storedEventCount = events.size();
         } catch (Exception ex) {
             reportException(ex);
         }
+    }
+
+    /** Drops the events that went into stored session data that has been sent since. */
+    private void dropSentEvents() {
+        if (storedEventCount == 0) return;
+        if (!prefs.getBoolean(PreferenceKey.STORED_LATEST_SESSION_DATA_SENT.key(), false)) return;
+        events.subList(0, Math.min(storedEventCount, events.size())).clear();
+        storedEventCount = 0;
+    }
+
+    /** Keeps only the newest MAX_SESSION_EVENTS events. */
+    private void trimEvents() {
+        int excess = events.size() - MAX_SESSION_EVENTS;
+        if (excess <= 0) return;
+        events.subList(0, excess).clear();
+        storedEventCount = Math.max(0, storedEventCount - excess);
+    }
+
+    /**
+     * Takes back the events of stored session data that was never sent, so that the first store of this
+     * process does not overwrite them. Only data of the same user and partner is taken back; data that
+     * cannot be read is left alone.
+     */
+    private void restoreUnsentEvents() {
+        try {
+            String stored = prefs.getString(PreferenceKey.STORED_LATEST_SESSION_DATA.key(), null);
+            if (stored == null || stored.isEmpty()) return;
+            if (prefs.getBoolean(PreferenceKey.STORED_LATEST_SESSION_DATA_SENT.key(), true)) return;
+            JSONObject data = new JSONObject(stored);
+            if (!sameValue(data.optString("insider_id", null), user.insiderId())
+                    || !sameValue(data.optString("partner_name", null), InsiderSettings.partnerName)) return;
+            JSONArray list = data.optJSONArray("events");
+            if (list == null) return;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject event = list.optJSONObject(i);
+                if (event != null) events.add(event);
+            }
+            storedEventCount = events.size();
+            trimEvents();
+        } catch (Exception ignored) {
+            // The SDK may not be ready to report yet; unreadable data is simply not taken back.
+            events.clear();
+            storedEventCount = 0;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Schedules the send of the stored session data. */
@@ -98,6 +158,7 @@
     public synchronized void resetIdentity() {
         user.reset();
         events.clear();
+        storedEventCount = 0;
     }
 
     /** Remembers the reset callback; it is told the new id when the session start finishes. */
